MathLap's two copy operations, withContent and withSourceRange, do not say what they keep. Each one calls the masked copy$default helper with a bare number (6 or 3). A reader has to decode the bits to learn which field is replaced and which is kept. The helper also spells out the copy rules twice with mutable locals and separate if-blocks.

Every copy should plainly replace one field, keep the other, and preserve the lap kind, with those rules in one place. The masked helper must keep working exactly as it does now for any caller that uses it.

A MathLap carries three things: its child expressions, its LapKind, and an optional SourceRange. The parser builds these nodes with RLAP, LLAP or CLAP and a null range. Layout code later reads content and lapType directly. The lap kind is the part a copy must never lose, because layout turns it into the alignment of the lapped box.

Both copy operations go through the public static copy$default, which takes a bit mask. withContent passes 6 and a null range. withSourceRange passes 3 and a null content list. Bit 1 set means "keep the original content" and bit 4 set means "keep the original range". Bit 2 is never read, so the 2 inside 6 and 3 is noise. The only way to learn what withContent does is to work through the arithmetic by hand. 6 has bit 1 clear and bit 4 set, so the new content is used and the original range kept. 3 has bit 1 set and bit 4 clear, so the original content is kept and the new range used. That is a lot of indirection for two one-field replacements.

The helper's body is also wordier than it needs to be. It starts each local from the argument and then overwrites it under an if. It pulls lapType into its own local between the two ifs. It then calls the constructor. The rule "lap kind always comes from the original" is only implied by that stray local. Nothing gives it a name.

I want one private instance method that builds a node of the same lap kind from a given content list and range. The lap kind then has exactly one place where it is carried over. withContent becomes a call to that method with the new list and this.sourceRange. withSourceRange becomes a call with this.content and the new range. Both now say what they keep right at the call site. copy$default shrinks to two conditional expressions that choose each field by its bit, and it hands them to the same method on the original node.

I keep copy$default as it is in name, signature and meaning. It is public and static, and code elsewhere may call it, so removing or changing it is out of scope. Only its body gets simpler. Its doc comment about bits 1, 2 and 4 and the two worked masks stays true, because those bits are tested exactly as before.

I considered having withContent and withSourceRange call the constructor directly with this.lapType. That would also drop the masks. But the lap kind would then be copied by hand in three spots, the two overrides and the helper, and a future copy path could easily get it wrong. Sending all three through one builder removes that repetition.

I also considered having the overrides keep calling copy$default but with named constants for the masks. That names the numbers but keeps the bit decoding on every copy, and it leaves the meaningless bit 2 in place. Replacing one field does not need a mask at all.

Here is a worked example. Take a node with content [a, b], lap kind RLAP and range r1. Today withSourceRange(r2) calls copy$default with mask 3. Bit 1 is set, so the content stays [a, b]. Bit 4 is clear, so the range becomes r2. The result is MathLap([a, b], RLAP, r2). Under the new lines withSourceRange passes this.content and r2 to the builder, which adds this.lapType, giving the same MathLap([a, b], RLAP, r2). withContent([c]) today uses mask 6 and yields MathLap([c], RLAP, r1). Now it passes [c] and this.sourceRange and yields the same node.

The public helper keeps its behaviour for every mask. With mask 0 both ifs are skipped today, so copy$default(node, [c], r2, 0) gives MathLap([c], RLAP, r2). The new conditionals pick newContent and newRange and give the same result. Mask 2 behaves like mask 0 in both versions. Mask 5 keeps both original fields in both versions. The constructor is still called with content, lap kind and range in that order.

Nulls pass through unchanged. If newContent is null with bit 1 clear, it reaches the constructor as null, as it does today. A null range, which is what the parser uses, is carried over as null by withContent. withSourceRange(null) produces a node with no range, again as before. No checks are added or removed. The header comment says withContent and withSourceRange both build through copy$default, and that will no longer be true, so it needs to describe the shared builder instead. equals, hashCode, toString and toText do not change.

A test should pin down that the lap kind survives every path. For each of RLAP, LLAP and CLAP, both withContent and withSourceRange should return a node with the same lapType. It should also check that withContent keeps the old range and withSourceRange keeps the old content, comparing with equals against an expected MathLap. For copy$default, checking masks 0, 1, 2, 4, 5 and 6 against hand-built expected nodes would confirm that the bit meanings are unchanged, including that bit 2 is ignored.

@@ -2,8 +2,8 @@
  * An immutable math expression node that holds a list of child expressions, a lap kind and an
  * optional source range. toText joins the children's text with single spaces through a
  * ContentTextFunction of kind 1 and hands the result to RenderContext2.format. withContent and
- * withSourceRange both build a new node through copy$default. That helper always keeps the lap
- * kind and takes each other field from the original when its mask bit is set.
+ * withSourceRange each replace one field and keep the other. Every copy, including the masked
+ * copy$default helper, goes through one private builder that always keeps the lap kind.
  */
 package unnamed;
 
@@ -26,21 +26,20 @@
    /**
     * Bit 1 keeps the original content and bit 4 keeps the original range, while bit 2 is never
     * read. Example: mask 6 takes newContent and the original range, and mask 3 takes the original
-    * content and newRange.
+    * content and newRange. The lap kind always comes from the original through the shared builder.
     */
    public static MathLap copy$default(MathLap original, ArrayList newContent, SourceRange newRange, int mask) {
-      List content = newContent;
-      if ((mask & 1) != 0) {
-         content = original.content;
-      }
+      List content = (mask & 1) != 0 ? original.content : newContent;
+      SourceRange range = (mask & 4) != 0 ? original.sourceRange : newRange;
+      return original.withFields(content, range);
+   }
 
-      SourceRange range = newRange;
-      LapKind lapType = original.lapType;
-      if ((mask & 4) != 0) {
-         range = original.sourceRange;
-      }
-
-      return new MathLap(content, lapType, range);
+   /**
+    * Builds a node of the same lap kind from the given content and range. Every copy of this
+    * node goes through here, so the lap kind cannot be lost or swapped on the way.
+    */
+   private MathLap withFields(List newContent, SourceRange newRange) {
+      return new MathLap(newContent, this.lapType, newRange);
    }
 
    @Override
@@ -60,7 +59,7 @@
 
    @Override
    public Expression withContent(ArrayList newContent) {
-      return copy$default(this, newContent, (SourceRange)null, 6);
+      return this.withFields(newContent, this.sourceRange);
    }
 
    @Override
@@ -83,7 +82,7 @@
 
    @Override
    public Expression withSourceRange(SourceRange range) {
-      return copy$default(this, (ArrayList)null, range, 3);
+      return this.withFields(this.content, range);
    }
 
    @Override
